Reading actions with a long description are never read aloud. The title and description go to the speech engine in a single request, and the engine only accepts text up to a fixed maximum length. A longer text is refused, nothing is loaded into the player, and the speaker button stays on screen without doing anything.

Long texts should be read in full and in order, without words cut in half where that can be avoided. Replay after the end should start from the title. If any of the speech cannot be produced, the speaker button should disappear. Short texts should sound as they do now, and no temporary audio should be left behind.

The read-aloud path joins the title, four spaces and the plain text of the description into one string and hands it to synthesizeToFile in a single call with utterance id "1". The platform documents a ceiling for that argument, available from TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform versions I know. Nothing at this call looks at the length, so an action with a long description simply exceeds it.

What happens next is silence. An oversized request ends in onError rather than onDone, and onError has an empty body here. The return value of synthesizeToFile is dropped as well. Only onDone leads to onSpeechFileReady, so the media is never prepared, and the user keeps a speaker button with no audio behind it. The cause is the missing length check; the empty error callback is what makes it invisible.

Take a joined text of 9500 characters. Today it goes out as one request of 9500, well over 4000, and nothing playable comes back. With the text divided at a maximum of 3999, and sentence ends happening to fall at 3950 and 7900, it becomes three requests of 3950, 3950 and 1600 characters with ids "1", "2" and "3". The player is loaded only once the third has finished.

A text of 1200 characters has to behave as it does now. The splitting loop does not run when the remaining length is within the maximum, so the whole string comes back untouched as the only part. It is written to audioFilePath under id "1" with an empty Bundle, exactly the request made today, and its completion takes the count of pending parts from 1 to 0 and loads the file.

Truncating at the limit would be the smallest remedy, but it would stop a reading exercise mid-sentence, which is arguably worse than no audio because it looks complete. Calling speak with queued parts would avoid files altogether, but the play button works on the player: the click handler takes the activity's player field and casts it to SimpleExoPlayer. Staying with files and the same player keeps that field and its type as they are.

Each synthesis request writes its own file, so several parts mean several files. Joining the audio afterwards would mean parsing whatever container the engine produces, which I do not want in an activity. ExoPlayer already plays a list of items back to back, so the first file still goes through PlayerUtils.prepareMedia and the others are appended with addMediaItem. This relies on prepareMedia setting its media before it returns, which is probably so but worth confirming.

The place of the cuts matters for how it sounds. I prefer the last sentence boundary that fits, taken from BreakIterator with the locale already chosen for the engine, then the last word boundary, and only then a hard cut. The hard cut steps back by one when it would separate a surrogate pair. BreakIterator.preceding looks strictly before its argument, so passing limit + 1 is what allows a break exactly at the limit; the loop condition guarantees that this offset lies within the text.

I use one character less than the documented maximum. The documentation allows text up to the limit, but an engine service may treat the limit itself as too long, and giving up one character costs nothing. A text of exactly 4000 characters therefore becomes two parts instead of one. Parts consisting only of whitespace are dropped, since trailing line breaks from the HTML could otherwise yield a request with nothing to say. If that leaves no parts at all, the tail is kept, so there is always at least one request.

Completion needs a count instead of a single signal. The number of pending parts is set before anything is queued, and each onDone posts a decrement to the UI thread, with the files loaded at zero. Looking only for the last id would be wrong, because the engine can go on to the final part after an earlier one has failed, and the player would then receive a missing or broken file in the middle of the list.

A failed part never lowers the count, so a partial reading is never loaded. Both the onError callback and an ERROR result from synthesizeToFile hide the speaker button. This also shows for short texts: when their synthesis fails, the button now goes away instead of remaining without effect. That is a deliberate change, because a button that cannot play anything is the same defect whatever the length.

The error callback arrives on another thread and is posted, so it can run after the activity is gone. The view binding assigns null to playTextToSpeech when it is released, and touching the button at that point could crash. The failure handler therefore checks isDestroyed() before changing the visibility. The empty callback of today had no such exposure, so this check belongs with the new behaviour.

The end of playback needs attention too. When the state is 4, the activity pauses and calls PlayerUtils.seekPlayerTo(player, 0L), which carries a position but no item index, so it probably returns to the start of the current item. With three items that would be the start of the last one, and a replay would skip the title and most of the description. Calling player.seekTo(0, 0L) names the first item explicitly, and for a single file it means the start of that file.

Cleanup has to follow. At present onDestroy deletes only audioFilePath, so the extra files would pile up in storage. They are named after the first file with a part number in front, placed in the same directory, recorded as they are queued and deleted next to it. The first path keeps its own deletion, since it exists even when the engine never becomes ready. A recorded file may not have been written yet, so deleteFile should tolerate an absent one; that still has to be checked.

Tests should pin down the splitter above all: text within the maximum comes back as one identical part, text one character longer gives two, no part exceeds the maximum, and the parts joined together give the original apart from dropped blank ones. One long run without spaces should exercise the hard cut, including a surrogate pair across the limit. On a device, a long action should play through once, restart from the title, and leave no audio files behind after closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a reading action and can read it aloud. When showNewFeedback runs, a temporary audio file
  * is created and TextToSpeech starts; once its engine is ready, the title and the plain-text
- * description are synthesized into that file. When synthesis finishes, the file is loaded into the
- * ExoPlayer in a paused state. Player callbacks switch the speaker icon, and lifecycle methods
- * pause, recreate or release the player, the engine and the file.
+ * description are synthesized into that file, or into several files when the text is longer than
+ * the engine accepts in one request. When synthesis finishes, the files are loaded in order into
+ * the ExoPlayer in a paused state. Player callbacks switch the speaker icon, and lifecycle methods
+ * pause, recreate or release the player, the engine and the files.
  */
 package com.mivetor.app.view.actions;
 
@@ -36,12 +37,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ExoPlayer;
 
@@ -58,9 +62,18 @@
     public TextToSpeech textToSpeech;
     /**
      * Set only when showNewFeedback creates the file; synthesis, playback and deletion in
-     * onDestroy all use this path.
+     * onDestroy all use this path. A long text continues in followingSpeechFiles.
      */
     public String audioFilePath;
+    /**
+     * The files after audioFilePath, in reading order; empty when the text fits one request.
+     */
+    private final List<File> followingSpeechFiles = new ArrayList<>();
+    /**
+     * Parts still to be synthesized. A failed part is never counted down, so an incomplete
+     * reading is never loaded.
+     */
+    private int pendingSpeechParts;
 
     @BindView(R.id.playTextToSpeech)
     public ImageView playTextToSpeech;
@@ -107,14 +120,90 @@
     }
 
     /**
-     * The read-aloud file has been written: it is loaded into the player, paused, so the play
-     * button starts it.
+     * Every read-aloud file has been written: they are loaded into the player in order, paused, so
+     * the play button starts the first one.
      */
     public final void onSpeechFileReady() {
         // Runs on the UI thread, posted from the utterance listener; initPlayer is called again so
         // a player is present before the media is prepared.
         initPlayer();
         PlayerUtils.prepareMedia(this, player, android.net.Uri.fromFile(new File(audioFilePath)));
+        for (File file : followingSpeechFiles) {
+            player.addMediaItem(MediaItem.fromUri(android.net.Uri.fromFile(file)));
+        }
+    }
+
+    private void onSpeechPartDone() {
+        pendingSpeechParts--;
+        if (pendingSpeechParts == 0) {
+            onSpeechFileReady();
+        }
+    }
+
+    private void onSpeechFailed() {
+        // Posted from the utterance listener, so the views may already be gone.
+        if (!isDestroyed()) {
+            playTextToSpeech.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queues the text for synthesis, one file per part. The first part goes to audioFilePath.
+     */
+    private void synthesizeSpeech(String text, Locale locale) {
+        // One below the limit, since an engine may already treat the limit itself as too long.
+        List<String> parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1, locale);
+        File firstFile = new File(audioFilePath);
+        followingSpeechFiles.clear();
+        pendingSpeechParts = parts.size();
+        for (int i = 0; i < parts.size(); i++) {
+            File file = firstFile;
+            if (i > 0) {
+                file = new File(firstFile.getParentFile(), "part" + (i + 1) + "_" + firstFile.getName());
+                followingSpeechFiles.add(file);
+            }
+            // The Bundle is empty and the utterance ids count up from "1".
+            int result = textToSpeech.synthesizeToFile(parts.get(i), new Bundle(), file, String.valueOf(i + 1));
+            if (result == TextToSpeech.ERROR) {
+                onSpeechFailed();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits the text into parts of at most maxLength characters, after a sentence if possible,
+     * otherwise between words. A text that fits is returned unchanged as the only part.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength, Locale locale) {
+        List<String> parts = new ArrayList<>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(text);
+        BreakIterator words = BreakIterator.getWordInstance(locale);
+        words.setText(text);
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int limit = start + maxLength;
+            // preceding looks strictly before its argument, so limit + 1 allows a break at limit.
+            int end = sentences.preceding(limit + 1);
+            if (end <= start) {
+                end = words.preceding(limit + 1);
+            }
+            if (end <= start) {
+                // No boundary at all: cut at the limit, but never inside a surrogate pair.
+                end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            String part = text.substring(start, end);
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        String tail = text.substring(start);
+        if (parts.isEmpty() || !tail.trim().isEmpty()) {
+            parts.add(tail);
+        }
+        return parts;
     }
 
     public final void initPlayer() {
@@ -178,17 +267,16 @@
 
                     @Override
                     public void onDone(String s) {
-                        runOnUiThread(ReadActivity.this::onSpeechFileReady);
+                        runOnUiThread(ReadActivity.this::onSpeechPartDone);
                     }
 
                     @Override
                     public void onError(String s) {
-
+                        runOnUiThread(ReadActivity.this::onSpeechFailed);
                     }
                 });
-                // The title and the description are joined with four spaces; the Bundle is empty
-                // and the utterance id is "1", which onDone receives.
-                textToSpeech.synthesizeToFile(String.format("%s%s%s", containerTitle.getText(), "    ", HtmlUtils.fromHtml(description.getHtml())), new Bundle(), new File(audioFilePath), "1");
+                // The title and the description are joined with four spaces.
+                synthesizeSpeech(String.format("%s%s%s", containerTitle.getText(), "    ", HtmlUtils.fromHtml(description.getHtml())), textToSpeechLocale);
                 break;
         }
     }
@@ -199,7 +287,8 @@
         if (playbackState == 4) {
             playTextToSpeech.setImageResource(R.drawable.ic_volume_muted);
             PlayerUtils.pausePlayer(player);
-            PlayerUtils.seekPlayerTo(player, 0L);
+            // Back to the first file, not just to the start of the last one.
+            player.seekTo(0, 0L);
         }
         // This check runs after the ended-state handling, so the icon follows the playWhenReady
         // value that arrived with this callback.
@@ -228,8 +317,11 @@
         // onResume.
         player.removeListener(this);
         player = null;
-        // Deletes the synthesized file.
+        // Deletes the synthesized files.
         UriFileUtils.deleteFile(audioFilePath);
+        for (File file : followingSpeechFiles) {
+            UriFileUtils.deleteFile(file.getAbsolutePath());
+        }
         presenter.destroy();
         super.onDestroy();
     }
